The Nft JSON parser only recognises the lowerCamelCase keys that its own writer produces. JSON written with the original snake_case proto field names, such as "owner_id" or "mint_time", fails with an unknown-field error in strict mode. In lenient mode those fields are silently dropped. The proto3 JSON mapping expects parsers to accept both spellings, so this breaks interoperability with other tools.

The parser should accept either spelling for every field. Once two spellings can name the same field, a document that sets one field twice must not pass strict parsing unnoticed. Output format stays unchanged.

Today `parse` switches directly on the raw key text from `kvPair.STRING().getText()`. The cases are exactly the seven lowerCamelCase names. Anything else falls into the `default` branch, which throws `UnknownFieldException` in strict mode and does nothing in lenient mode. The parser therefore knows only one spelling per field, the same one `toJSON` writes. That is fine for round trips within this program. It is not enough for JSON produced elsewhere: the proto3 JSON mapping says printers emit lowerCamelCase but parsers accept the original proto field name as well.

Take the input {"owner_id": {...}} as an example. Under the present lines, strict mode throws `UnknownFieldException` with the text "owner_id". Lenient mode is worse: it returns an Nft whose `ownerId` is null, and nothing signals that data was lost. With the new lines, both modes parse the nested object through `AccountID.JSON` into `ownerId`, exactly as if the key had been "ownerId".

The approach I want is to translate each key into a canonical field name before the switch, and then switch on that canonical name. One small static helper, `canonicalFieldName`, maps "nftId" and "nft_id" to "nftId", and likewise for the other message fields. It maps "metadata" to itself, because that name is the same in both spellings, and it returns null for anything it does not know. The existing seven case arms then stay exactly as they are. Only the switch subject changes, from the raw text to the canonical name, so each arm's parsing logic stays in one place.

The obvious alternative the code suggests is to widen each case label, for example `case "ownerId", "owner_id" ->`. It is shorter, but it leaves nowhere to hang the second half of the work. That second half is noticing when one field has been given twice. With aliases, {"ownerId": A, "owner_id": B} becomes a real possibility, and the raw keys differ, so only a canonical name lets me see that both refer to the same field. Since I need the canonical name anyway, the switch might as well use it.

Duplicate handling follows from that. I keep a `HashSet` of canonical names already seen. When `add` returns false and `strictMode` is on, I throw a `ParseException` saying the field appears more than once. This also catches the plain case {"ownerId": A, "ownerId": B}. Today strict mode accepts that and keeps B; with the change, strict mode rejects it. This is a deliberate tightening: strict mode is already the mode that refuses anything ambiguous, and silently picking the last value is exactly the kind of ambiguity it exists to catch. In lenient mode nothing changes for duplicates. The last occurrence still wins, because each arm simply assigns to its local again.

The unknown-key handling moves out of the switch's `default` arm to a point just before the duplicate check. When `canonicalFieldName` returns null, strict mode throws `UnknownFieldException` with the original key text, as before. Lenient mode uses `continue` to skip the pair. I keep the existing comment that unknown keys are dropped in lenient mode and do not survive a round trip, and move it to sit beside that check. The switch then has no `default` at all. That is legal for a string switch statement, and every canonical name the helper can return has an arm.

Unknown keys must be checked before they are recorded as seen. Otherwise, in lenient mode, an unknown key would be added to the set under a null name, and in strict mode the duplicate message could fire instead of the unknown-field one. Putting the null check first keeps the exception order the same as today for unknown keys: an unknown key still produces `UnknownFieldException` with the same text.

Error propagation needs no new work. Both new throws happen inside the existing try block. The catch rethrows any `ParseException` as it is, so the duplicate error reaches the caller unwrapped. `UnknownFieldException` is treated exactly as it was before, because it is thrown from the same try.

`toJSON` does not change. It keeps writing lowerCamelCase keys in the fixed order, so stored or transmitted JSON looks the same as before. Its output never contains duplicates, so anything it writes still parses in strict mode. The `JSON` constant that `Nft` exposes is still constructed with the no-argument constructor. Callers going through it get the same results for every input they could parse before, except for strict-mode documents with repeated keys and lenient-mode documents with snake_case keys.

Several comments become incomplete and need mending. The file header says parse fills locals "from whichever keys appear", so it should mention both spellings and the strict duplicate rule. The class Javadoc says keys are the lowerCamelCase names, which remains true for output but not for input. The `parse` Javadoc talks about depth only and should now mention key spellings. The imports need `java.util.HashSet` and `java.util.Set`.

Tests should pin down the following. Each snake_case alias, such as "nft_id", "owner_previous_nft_id" and "owner_next_nft_id", lands in the right component in both modes. "metadata" still decodes through `Bytes.fromBase64`. {"ownerId": A, "owner_id": B} throws `ParseException` in strict mode and yields B in lenient mode. A repeated identical key is now refused in strict mode. An unknown key still raises `UnknownFieldException` carrying the raw key in strict mode and is ignored in lenient mode. The empty object still parses to nulls with `Bytes.EMPTY` metadata, and `toJSON` of a parsed snake_case document emits lowerCamelCase keys.

@@ -2,7 +2,9 @@
  * Converts an Nft record to and from JSON. It carries six nested identifier and timestamp
  * messages, each handled by its type's JSON codec, plus a metadata byte field sent as a base64
  * string. parse fills locals that default to null (Bytes.EMPTY for metadata) from whichever keys
- * appear, then builds the record once. toJSON writes only non-null messages and non-empty
+ * appear, under either their lowerCamelCase name or their snake_case proto field name, then builds
+ * the record once; strict mode refuses a field that is given more than once, under either name.
+ * toJSON writes only non-null messages and non-empty
  * metadata, in a fixed field order, joined between braces. An Nft with no fields set becomes
  * "{\n}" and parses back to nulls and empty metadata.
  */
@@ -23,15 +25,19 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * JSON codec for {@link Nft}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link Nft}. Keys are written as the lowerCamelCase field names; default values are
+ * left out. When parsing, the snake_case proto field names are accepted as well.
  */
 public final class NftJsonCodec implements JsonCodec<Nft> {
     /**
      * Each nested parse receives maxDepth - 1, one less than this level. A negative maxDepth is
-     * refused before any pair is examined.
+     * refused before any pair is examined. Each key may be the lowerCamelCase or the snake_case
+     * name of its field. In strict mode a field that appears twice, under either name, is refused.
      */
     @NonNull
     @Override
@@ -48,8 +54,22 @@
             Bytes metadata = Bytes.EMPTY;
             NftID ownerPreviousNftId = null;
             NftID ownerNextNftId = null;
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
+                final String key = kvPair.STRING().getText();
+                final String fieldName = canonicalFieldName(key);
+                if (fieldName == null) {
+                    // In lenient mode unknown keys are dropped, so they do not survive a round
+                    // trip.
+                    if (strictMode) throw new UnknownFieldException(key);
+                    continue;
+                }
+                // Duplicates are tracked by field, so "ownerId" and "owner_id" count as the same
+                // key. In lenient mode the last occurrence wins.
+                if (!seenFields.add(fieldName) && strictMode) {
+                    throw new ParseException("Field " + fieldName + " appears more than once");
+                }
+                switch (fieldName) {
                     case "nftId" -> nftId = NftID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "ownerId" -> ownerId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "spenderId" -> spenderId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
@@ -59,11 +79,6 @@
                     case "metadata" -> metadata = Bytes.fromBase64(kvPair.value().STRING().getText());
                     case "ownerPreviousNftId" -> ownerPreviousNftId = NftID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
                     case "ownerNextNftId" -> ownerNextNftId = NftID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    default -> {
-                        // In lenient mode unknown keys are dropped, so they do not survive a round
-                        // trip.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
-                    }
                 }
             }
             return new Nft(nftId, ownerId, spenderId, mintTime, metadata, ownerPreviousNftId, ownerNextNftId);
@@ -95,4 +110,22 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /**
+     * Maps a JSON key to the lowerCamelCase name of the field it stands for. Both the lowerCamelCase
+     * name and the snake_case proto field name are accepted; any other key gives null.
+     */
+    @Nullable
+    private static String canonicalFieldName(@NonNull final String key) {
+        return switch (key) {
+            case "nftId", "nft_id" -> "nftId";
+            case "ownerId", "owner_id" -> "ownerId";
+            case "spenderId", "spender_id" -> "spenderId";
+            case "mintTime", "mint_time" -> "mintTime";
+            case "metadata" -> "metadata";
+            case "ownerPreviousNftId", "owner_previous_nft_id" -> "ownerPreviousNftId";
+            case "ownerNextNftId", "owner_next_nft_id" -> "ownerNextNftId";
+            default -> null;
+        };
+    }
 }
